The profile screen's tabs and pager drift apart. If I tap "关注商户", swipe back to the order list and tap "关注商户" again, nothing happens, because the screen still believes that tab is showing. The "my sale" tab asks for a page the pager does not have, so it quietly lands on the followed-shops list instead. When the profile view is rebuilt, for example after switching away and back, the page list keeps growing and the pages are tied to the activity rather than to this screen. Tab taps should always reach their own page, and a rebuilt view should get a clean set of pages.

Tab taps arrive in onClick and go to selectTab, which keeps the last tapped view id in selectedTab. It only moves the pager when the new id differs from that stored id. Once it moves, it stores the id. The stored id is the only thing consulted. The pager's real position is never read.

The pager can move without a tap. A swipe changes the page, and so does anything ProfilePageChangeListener or the indicator's tab listener does, since neither of them writes selectedTab. So selectedTab says what was last tapped, not what is shown. Take the order page on screen and a tap on txt_followed_shop. setCurrentItem(1) runs and selectedTab becomes that id. Now the user swipes back to page 0. A second tap on txt_followed_shop compares equal to selectedTab and is dropped, and the order list stays on screen. That is the main symptom, and it comes straight from trusting a cached id over the pager.

The second problem is txt_my_sale. It maps to setCurrentItem(2). The adapter built in onActivityCreated holds only orderFragment and shopListFragment, and titles has only two entries. ViewPager clamps an out-of-range item to the last page, so tapping "my sale" shows the followed-shops list. selectedTab is then set to the my-sale id while page 1 is displayed, which adds one more way for the cache to be wrong. consignmentFragment is created but never added, so there really is no third page today.

The third problem is view recreation. The fragments list is a field initialised once with the fragment object. onActivityCreated appends two pages to it every time it runs. onActivityCreated runs again whenever the fragment's view is rebuilt, probably when MainActivity swaps tabs, since it keeps a single profileFragment instance. After one rebuild the list holds four fragments, two of them stale instances from the previous view. The adapter is built on getFragmentManager(), the activity's manager, even though these pages live inside this fragment's view. If FragmentAdapter is the usual tag-based pager adapter, which is probably the case, the old pages stay registered with the activity after this view is gone. The new adapter may then pick those up by tag instead of the fresh instances. selectedTab also survives the rebuild, which is harmless today only because the call in onActivityCreated always asks for the order tab.

The fix for the first two problems is to stop remembering a tab id at all and ask the pager. I turn the id-to-page mapping into a small lookup that returns the page index for a tab id, or -1 for an unknown id. selectTab then does three things. It looks up the page. It ignores the tap if the page is outside the adapter's getCount(). It calls setCurrentItem only when viewPager.getCurrentItem() differs. With the cached id gone, a swipe or a rebuilt view can no longer leave the screen with a wrong idea of which tab is active.

I considered keeping selectedTab and updating it from the page change listener instead. That listener lives in its own class, which I am not touching here, and a second copy of state that the pager already holds is what caused the bug in the first place. Reading getCurrentItem is simpler and cannot drift. The early return on an equal page is not strictly needed, since setCurrentItem to the current item is harmless. I keep it because it preserves the intent of the existing comment: repeated taps on the visible tab do nothing.

For the my-sale tab I keep its index at 2 and let the bounds check against the adapter decide. Today that tap is ignored instead of being clamped onto the wrong list. If a third page is added to the fragments list later, with matching titles, the same tab starts working without another change to selectTab. Checking against pagerAdapter.getCount() is safe because the adapter is a PagerAdapter, which is what setAdapter takes. Tabs cannot be tapped before onActivityCreated has set it, since the view is not shown before then.

The page indices become named constants, PAGE_ORDER, PAGE_FOLLOWED_SHOP and PAGE_MY_SALE. They sit where selectedTab used to be declared, so the mapping reads clearly and the field's comment about -1 and View.NO_ID, which would no longer be true, goes away with the field.

For recreation, onActivityCreated empties the fragments list before adding the two pages, so the adapter always sees exactly two. The adapter is built on getChildFragmentManager() instead of getFragmentManager(). That ties the pages' lifecycle to this fragment: they are saved and torn down with its view, and a rebuilt pager finds its own children instead of leftovers in the activity. The support Fragment this class uses provides getChildFragmentManager, so no new import is needed. I leave the creation of new instances in place. A tag-based adapter on the child manager may reuse restored pages instead of them, which is the correct behaviour for restored state.

The comment above the initial selectTab(R.id.txt_order) call says selectedTab now holds the order id and later taps on that tab are ignored. That becomes false, so it changes to say that a fresh pager starts on the order page and the call leaves it there. The comment inside selectTab about repeated taps also gets rewritten to explain why the pager, not a remembered id, decides.

Edge cases: an id not in the lookup returns -1 and is ignored, matching today's switch, which did nothing for unknown ids apart from overwriting selectedTab. A tap on the order tab while on page 0 does nothing, as before. A tap on txt_followed_shop from page 0 still moves to page 1, as before. What the user notices is only the two corrected cases: a tap after a swipe now works, and the my-sale tap no longer shows followed shops. EventBus registration, the integral request, the head image and the settings click are untouched.

A test should pin the swipe case. Start on page 0, tap followed, set the current item back to 0 directly, tap followed again, and expect getCurrentItem to be 1. Today it stays 0. A second test taps txt_my_sale with two pages and expects the current item to be unchanged rather than 1. A third runs onActivityCreated twice and expects the adapter count to stay 2. Today it becomes 4.

@@ -55,10 +55,12 @@
 	SimpleViewPagerIndicator indicator;
 	private FragmentAdapter pagerAdapter;
 	/**
-	 * Holds the view id of the current tab; -1 is View.NO_ID, so the first selectTab call always
-	 * switches.
-	 */
-	private int selectedTab = -1;
+	 * Pager position for each tab. Only the pages added in onActivityCreated exist, so a tab whose
+	 * position is not below the adapter's count has no page and its taps are ignored.
+	 */
+	private static final int PAGE_ORDER = 0;
+	private static final int PAGE_FOLLOWED_SHOP = 1;
+	private static final int PAGE_MY_SALE = 2;
 	/**
 	 * Two titles, matching the two fragments added to the pager in onActivityCreated.
 	 */
@@ -88,22 +90,31 @@
 				ApiUrls.myGoodsUrl,params,new SellerInfoCallback(this));
 		httpHandlers.add(handler);
 	}
+	/**
+	 * Returns the pager position for a tab view id, or -1 for an id that has no page.
+	 */
+	private int pageForTab(int id) {
+		switch (id) {
+		case R.id.txt_order:
+			return PAGE_ORDER;
+		case R.id.txt_followed_shop:
+			return PAGE_FOLLOWED_SHOP;
+		case R.id.txt_my_sale:
+			return PAGE_MY_SALE;
+		}
+		return -1;
+	}
 	private void selectTab(int id) {
-		// Repeated taps on the current tab do nothing. For example, tapping the followed-shop tab
-		// while orders are shown moves to page 1 and stores its id, and a second tap is skipped.
-		if(selectedTab != id) {
-			switch (id) {
-			case R.id.txt_order:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.txt_followed_shop:
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.txt_my_sale:
-				viewPager.setCurrentItem(2);
-				break;
-			}
-			selectedTab = id;
+		int page = pageForTab(id);
+		// A position the adapter does not hold would be clamped by the pager onto its last page
+		// and show the wrong list, so such a tap is ignored.
+		if(page < 0 || page >= pagerAdapter.getCount()) {
+			return;
+		}
+		// The pager decides which tab is current: the page may have changed by swiping, or the view
+		// may have been rebuilt since the last tap. Repeated taps on the shown page do nothing.
+		if(viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 	private void initViews(View view) {
@@ -148,11 +159,16 @@
 		orderFragment = new OrderFragment();
 		consignmentFragment = MyConsignmentFragment.newInstance(null);
 		shopListFragment = ShopListFragment.newInstance(ApiUrls.favoriteGoodsUrl,"");
+		// The list outlives the view, so it is emptied before this view's pages are added;
+		// otherwise every rebuilt view would append another copy of each page.
+		fragments.clear();
 		fragments.add(orderFragment);
 		fragments.add(shopListFragment);
-		pagerAdapter = new FragmentAdapter(getFragmentManager(), fragments);
+		// The pages live inside this fragment's view, so they belong to its child manager and are
+		// saved and torn down with this fragment rather than with the activity.
+		pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// After this, selectedTab holds the order tab's id, so a later tap on that tab is ignored.
+		// A fresh pager starts on the order page, so this leaves it there.
 		selectTab(R.id.txt_order);
 		ImageLoaderHelper.displayHead(UserPrefs.getInstance().getImageId(getActivity()), headIcon);
 		nameText.setText(UserPrefs.getInstance().getName(getActivity()));
